The banner's automatic page rotation ignores what the user and the screen are doing. It keeps firing while a finger is on the banner, so a drag or a long press can be yanked to the next page. A manual swipe does not restart the three-second countdown. Rotation also keeps running when the banner has been hidden by an empty ad list, and when the host window goes to the background. Rotation should pause in all of these situations and resume afterwards with a full interval, so the banner behaves predictably and does no work off screen.

Rotation today is a chain of single delayed messages on a main-looper Handler. startSwitch posts MSG_SWITCH_PAGE with SWITCH_PAGE_INTERVAL unless one is already pending. handleMessage moves the pager to the next page, wrapping at the end, and re-arms through startSwitch when the view is attached and there is more than one page. The only thing that ever cancels the chain is onDetachedFromWindow, which removes the pending message. Whether the chain runs depends on attachment and the page count and nothing else.

The first problem is touch. Suppose there are three ads and the user presses on page 0 two and a half seconds after the last switch. Half a second later the message fires and handleMessage calls setCurrentItem(1, true) while the finger is still down. The user loses the page they were looking at, and the smooth scroll fights whatever drag is in progress. If the user swipes from page 0 to page 1 by hand, the next automatic switch still comes on the old schedule, possibly a fraction of a second after the swipe settles. That looks like the banner jumping on its own.

The second problem is the empty-list branch of setAds. It sets the view GONE and resets mLastAdsHashcode, but it leaves the old adapter on mViewPager and leaves the pending message alone. With three earlier ads the count is still 3, so every three seconds handleMessage keeps advancing a pager nobody can see. A recycled ListAdView that is GONE also restarts that hidden rotation from onAttachedToWindow, because startSwitch does not look at visibility.

The third problem is the window. When the host activity goes to the background, the view usually stays attached, so onDetachedFromWindow never runs. The chain keeps posting messages and scrolling the pager for as long as the activity lives in the background.

I want one rule for when rotation may run, checked in one place. That place is startSwitch. The timer may run only when the view is attached, its window is visible, no finger is down on it, and its own visibility is VISIBLE. I gather those conditions into a private canSwitch, and startSwitch returns early when it is false. Each condition also has a trigger that cancels the pending message when the condition becomes false and calls startSwitch again when it becomes true. A stopSwitch helper removes MSG_SWITCH_PAGE. A restartSwitch helper removes it and then calls startSwitch, so the countdown begins again from the full interval.

For touch I override dispatchTouchEvent on the view instead of relying on the pager's onPageScrollStateChanged. The scroll-state callback only reports dragging once the finger has moved past the touch slop. A finger resting still on an image would never pause anything, and the press would still be interrupted. dispatchTouchEvent sees ACTION_DOWN for every touch on the banner, including the VIP row. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP or ACTION_CANCEL clears the flag and calls restartSwitch, so a manual swipe is followed by a full three seconds before the next automatic move. CANCEL matters here: when the surrounding list starts scrolling, it intercepts the gesture and sends the child a cancel, and the banner then resumes.

There is a trap with the touch flag. If nothing inside the view consumes ACTION_DOWN, for example a press on the non-clickable indicator strip, the framework sends no UP or CANCEL to this view. The flag would then stay set forever and rotation would never come back. So I keep the result of super.dispatchTouchEvent. If the event was ACTION_DOWN and it was not handled, I clear the flag and restart straight away, just as for an up event. The pager consumes its own down events and the VIP row is clickable, so real presses on those still pause. onDetachedFromWindow also clears the flag, in case a gesture is still in progress when the view leaves the window.

For the window I override onWindowVisibilityChanged and keep a flag for whether the window is visible. The flag starts true. When the view is attached, the framework calls this callback right after onAttachedToWindow with the window's actual visibility. If the window is hidden at that moment, the message that onAttachedToWindow just posted is removed at once. When the window becomes visible I call plain startSwitch rather than restartSwitch. Nothing can be pending after a hide, and an extra visible callback should not push a running countdown back.

The empty-list branch calls stopSwitch after hiding the view. I considered overriding onVisibilityChanged to react to every visibility change. That hook can run during the LinearLayout constructor if the view is ever inflated with a visibility attribute, and at that point the handler field is not yet initialised. In this class the only change to this view's own visibility happens in setAds. So the explicit stop there, the VISIBLE set before startSwitch in the rebuild path, and the visibility check in canSwitch cover the behaviour without that risk. I extend the comment on that branch so it says the branch now stops rotation as well.

handleMessage gets a guard at the top: a message that arrives while canSwitch is false is dropped without switching or re-arming. Normally every pause removes the message first. The guard covers the case where some other code hides the view while a message is pending: the banner then stops instead of scrolling hidden, and the next attach, touch release, window return or rebuilding setAds starts it again. The re-arm condition at the bottom becomes count > 1 alone, because the attachment check now lives in canSwitch, which both the guard and startSwitch consult. The comment about zero or one page still holds: such a message neither switches nor re-arms. When the message is being handled it is no longer in the queue, so hasMessages is false and startSwitch can post the next one.

The public surface does not change. setAds keeps its signature. The three places that construct or reuse the view keep working: one creates an anonymous subclass and calls setAds, the others only test convertView with instanceof. onClickAd, onRequestCloseAd and the link routing are untouched. dispatchTouchEvent returns exactly what the superclass returns, so clicks and swipes reach the pager and the VIP row as before. The only new import is MotionEvent. The class header comment describes the rotation lifecycle, so I rewrite that sentence to list the new pause and resume conditions.

To check the examples under the new rules: three ads, the user presses at 2.5 s and releases at 4 s. The down event removes the message due at 3 s, nothing switches while the finger is down, and the release schedules the next switch for 7 s. For three ads followed by an empty list, the old code keeps cycling the hidden pager every three seconds. The new code removes the pending message on the spot. A later attach of that recycled, GONE view posts nothing, because getVisibility is not VISIBLE. A following non-empty setAds rebuilds, sets VISIBLE and starts the timer.

A test should pin down several things. A pending switch is cancelled on ACTION_DOWN, and a new one is due a full interval after ACTION_UP or ACTION_CANCEL. An unconsumed ACTION_DOWN does not leave rotation paused. onWindowVisibilityChanged with GONE leaves no pending message, and a later VISIBLE posts one. setAds with null or an empty list leaves no pending message. onAttachedToWindow on a GONE instance posts nothing. Rotation with two or more ads still wraps from the last page to page 0 while none of the pause conditions hold.

@@ -2,8 +2,10 @@
  * A swipeable ad banner. setAds fills a ViewPager with one ImageView page per ad and one indicator
  * child per ad, and it shows or hides a VIP row based on the stored user info. It skips the
  * rebuild when the ad list's Gson JSON hashes the same as last time. A main-looper Handler
- * advances the page every three seconds while the view is attached: onAttachedToWindow, setAds and
- * handleMessage re-arm it through startSwitch, and onDetachedFromWindow cancels it. A page click
+ * advances the page every three seconds while the view is attached, visible, in a visible window
+ * and not being touched: onAttachedToWindow, setAds and handleMessage re-arm it through
+ * startSwitch; onDetachedFromWindow, an empty ad list and a hidden window cancel it; a touch
+ * pauses it and releasing the touch starts a fresh three-second countdown. A page click
  * goes first to the overridable onClickAd, then routes the ad's link. Tapping the VIP row calls
  * the overridable onRequestCloseAd.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
      * starts it.
      */
     private boolean mIsAttachedToWindow;
+    /**
+     * True while a finger is down on the banner. Rotation is paused so an automatic switch never
+     * interrupts a press or a drag, and releasing restarts a full interval.
+     */
+    private boolean mIsUserTouching;
+    /**
+     * Mirrors onWindowVisibilityChanged. It starts true because the first callback arrives right
+     * after onAttachedToWindow and corrects it.
+     */
+    private boolean mIsWindowVisible = true;
 
     public ListAdView(Context context) {
         this(context, null);
@@ -93,11 +106,14 @@
 
     public void setAds(BannerAd ad, Activity activity) {
         final List<Ad> ads = ad == null ? null : ad.ads;
-        // Null or empty input hides the banner and resets the hash, so supplying the same list
-        // again later rebuilds it instead of being skipped.
+        // Null or empty input hides the banner, stops rotation and resets the hash, so supplying
+        // the same list again later rebuilds it instead of being skipped.
         if (ads == null || ads.isEmpty()) {
             setVisibility(GONE);
             mLastAdsHashcode = 0;
+            // The old adapter stays on the pager, so without this the hidden banner keeps
+            // switching pages.
+            stopSwitch();
             return;
         }
 
@@ -250,6 +266,10 @@
     }
 
     private void startSwitch() {
+        // Whatever lifts a pause calls this again, so a refused start is not lost.
+        if (!canSwitch()) {
+            return;
+        }
         // At most one switch message is ever pending, so repeated setAds or attach calls don't
         // speed up rotation.
         if (mHandler.hasMessages(MSG_SWITCH_PAGE)) {
@@ -263,13 +283,71 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttachedToWindow = false;
+        // A gesture cut short by detaching never delivers its up event here.
+        mIsUserTouching = false;
         // Dropping the pending message stops rotation while the view is off screen.
+        stopSwitch();
+    }
+
+    private void stopSwitch() {
         mHandler.removeMessages(MSG_SWITCH_PAGE);
+    }
+
+    /**
+     * Drops any pending switch and starts a full interval again, if switching is allowed.
+     */
+    private void restartSwitch() {
+        mHandler.removeMessages(MSG_SWITCH_PAGE);
+        startSwitch();
+    }
+
+    private boolean canSwitch() {
+        return mIsAttachedToWindow && mIsWindowVisible && !mIsUserTouching
+                && getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible) {
+            startSwitch();
+        } else {
+            // The view usually stays attached while its activity is in the background.
+            stopSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsUserTouching = true;
+            stopSwitch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nothing consumes the down event no up or cancel follows, so the pause ends here
+        // instead of lasting forever.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsUserTouching = false;
+            restartSwitch();
+        }
+        return handled;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SWITCH_PAGE) {
+            // A message that outlived a pause condition is dropped; whatever lifts the pause
+            // re-arms through startSwitch.
+            if (!canSwitch()) {
+                return false;
+            }
+
             // With zero or one page nothing switches and nothing re-arms, so rotation stays
             // stopped until startSwitch is called again.
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -284,7 +362,7 @@
 
             // Re-arming here makes the rotation a chain of single delayed messages rather than a
             // repeating timer.
-            if (mIsAttachedToWindow && count > 1) {
+            if (count > 1) {
                 startSwitch();
             }
         }
